Entering a promocode with a stray space before or after it, as often happens after pasting, marks the code as invalid although the code itself is fine. Such spaces should be ignored, and the host activity should receive the code without them. Spaces inside a code must stay invalid.

The pattern in checkRegexp allows only ASCII letters and digits, and isTextEditValid hands view.value to Validations.fieldValueValidator exactly as typed. A space at either end is therefore enough to fail the pattern. With "AB12 " the present lines check five characters, the last of which is a space, so the input is invalid. The user sees a code that looks right and gets no hint that a trailing space is the cause.

I want to trim the text before it is validated rather than allow whitespace in checkRegexp. A looser pattern would have to spell out leading and trailing spaces, and the stored rule would then describe something that is not a promocode. Trimming only for validation is not enough either, because sendResult would then pass "AB12 " on to onPromocodeSubmit. So sendResult has to trim as well, and it should do so before super.sendResult, so that the base class and the activity get the same string. Both MainActivity and SendActivity open this sheet, so cleaning the value here saves each of them from doing it.

With the new lines, "AB12 " is checked as "AB12", matches the pattern and reaches onPromocodeSubmit as "AB12". "AB 12" keeps its inner space and still fails. Text made only of spaces becomes empty, which the pattern matches, so the mandatory rule now has to hold it back; the message shown may probably differ from today's. If a blank result does reach sendResult, it still ends in onPromocodeCancel, and a null result stays null.

One limit remains: maxLength is 16 and probably counts the spaces too, so a full-length code pasted with a leading space may lose its last character before it is trimmed. That should be checked on the input view separately. Tests should pin down that "AB12 " and " AB12" are valid and submitted as "AB12", that "AB 12" is invalid, and that "   " is neither valid nor submitted.

@@ -63,7 +63,8 @@
             mandatory = 1
             // Only ASCII letters and digits pass, so "AB12" is accepted and "AB-12" is not. The *
             // also matches empty text, so an empty code is held back by mandatory, not by this
-            // pattern.
+            // pattern. isTextEditValid trims the text before matching, so "AB12 " is accepted too,
+            // while "AB 12" is not.
             checkRegexp = "^[a-zA-Z0-9]*$"
             maxLength = 16
         }
@@ -87,19 +88,25 @@
             // If ARG_field is missing, field is null, so the value is checked as not mandatory and
             // with no pattern.
             val field = arguments?.getString("ARG_field")?.let { ObjectUtils.fromJson(it, Field::class.java) }
-            return Validations.fieldValueValidator(view.value, field?.mandatory == 1, field?.checkRegexp, view, showError)
+            // Spaces around a code, typically left over from pasting, are not part of it. The rules
+            // are checked against the same trimmed text that sendResult passes on.
+            val code = view.value?.trim()
+            return Validations.fieldValueValidator(code, field?.mandatory == 1, field?.checkRegexp, view, showError)
         }
     }
 
     protected override fun sendResult(result: String?, dismiss: Boolean) {
-        super.sendResult(result, dismiss)
+        // Validation ignores spaces around the code, so they are removed here as well. The base
+        // class and the activity both get the trimmed code.
+        val code = result?.trim()
+        super.sendResult(code, dismiss)
 
         // The safe cast means a host activity that does not implement PromocodeCallback gets no
         // call.
         val callback = activity as? PromocodeCallback
         // A null or blank result, such as "   ", is reported as a cancel rather than a submit.
         when {
-            (!result.isNullOrBlank()) -> callback?.onPromocodeSubmit(result)
+            (!code.isNullOrBlank()) -> callback?.onPromocodeSubmit(code)
             else -> callback?.onPromocodeCancel()
         }
     }
